A table cell whose value is not a molecule document shows the wrong thing today. When the value is, say, a plain string, the canvas keeps whatever document it held before, so the cell can display a molecule that belongs to another cell, and the value itself never appears. Such a cell should show its value as readable text in the table's font and colours, wrapped to the cell width, with selection colours when focused and the same grid lines as its neighbours. This should hold for animated cells too. Cells holding a molecule or nothing must look as they do now.

The renderer accepts any object as a cell value, but it only acts on two kinds. A null value calls setDocument with null, and an MDocument calls setDocument with that document. There is no final else, so for anything else neither branch runs and the canvas goes into the panel with the document it already had.

That gap matters because of which canvas is involved. When no animated canvas is found for a molecule index, the renderer falls back to the default canvas, and that one is shared by every cell that is not animated. Its leftover document is therefore that of whichever cell was drawn on it last, and has nothing to do with the cell being drawn now.

Take a table with two columns where row 0 holds an MDocument in the first column and the string "no structure" in the second, neither of them animated. Drawing the first cell puts the document on the default canvas. Drawing the second sets the center for its own molecule index and fetches its own painter, but then skips both branches, so the first cell's molecule shows up again in the second column. The words "no structure" appear nowhere.

With the new lines, the first cell still goes through the canvas and receives the same setDocument call. The second cell fails the check for null or MDocument, so it goes to the text area, which receives "no structure" and is placed in the panel instead of a canvas. The canvas is not touched for that cell at all. A null in the same position still reaches setDocument with null, exactly as it does now.

The smallest repair would be to treat an unknown value like null and clear the document. That removes the misleading molecule, but it leaves an empty cell that looks the same as one with no value, and the user still cannot tell that there is something in it. Since the value is already in hand, showing its text is the more useful outcome, and it is what Swing's own default cell renderer does with arbitrary objects.

I choose a JTextArea over a JLabel. Cells sized for drawing molecules are probably tall and not very wide, and a label puts its text on one line and shortens it with an ellipsis when it does not fit. The text area wraps at word boundaries and uses the height that is there. It also shows the string literally, whereas a label interprets text that starts with an html tag. Text that is longer than the cell is simply cut off at the bottom, which I accept.

The text area is a single shared field, configured once in the constructor and then given its font, colours and text on every call. That follows the pattern of the default canvas and avoids building a full text component for each cell on each repaint. Because everything that varies is set each time, nothing from one text cell can leak into the next, which is the very fault I am removing. It is neither editable nor focusable, since it only serves for display.

For colours I use hasFocus and not the selected flag, because update receives only hasFocus and getTableCellRendererComponent does not pass isSelected on. A focused text cell takes the table's selection foreground and background, and any other takes the ordinary ones. Bringing in the selected state for text cells alone would be a separate decision about how the whole table presents selection, so I leave it out.

Animated cells need a deliberate choice. An animated canvas belongs to one molecule, so its leftover document is not borrowed from another cell, and I could keep using it. But a canvas that never received a document has nothing to draw, so switching animation on for a text cell would make its text vanish. There is no molecule to animate in such a cell anyway, so the decision rests on the value alone and comes before any canvas is looked up. SpreadsheetView calls setAnimated and getAnimatedCanvas on the renderer, and both keep their signatures and results.

To make room for two kinds of content, update now does three things: it works out the cell index, picks the content, and hands it to a method that builds the panel. The canvas setup moves into updateCanvas, which takes an MDocument instead of an Object. That makes the missing case impossible to reintroduce there, because only null or a real document can be passed, and the two setDocument branches collapse into a single call with the same arguments as before.

The panel is still created anew for each call, and its painting code stays as it is: the bottom line always, and the right-hand line when the cell is in the last column. The test for the last column is the same comparison of the column's model index with the column count minus one, so with two columns a model index of 1 gets the right-hand line and 0 does not. Text cells pass through the same method and so receive the same lines. The text area has an empty border of two pixels on each side, which keeps the letters clear of the line painted over the bottom edge.

Adding a component to a new panel takes it out of its former one. That already holds for the canvas and now holds for the text area too, so the comment about it speaks of both. A consequence is that anything holding on to an earlier panel loses its content when the next text cell is drawn. A table paints each renderer component before asking for another, so ordinary drawing is safe. If the cell editor also calls update, it has probably met the same limit with the default canvas, but it remains to be checked how it treats a value that is not a molecule.

A few smaller points follow. The text is value.toString(), which is safe because null goes to the canvas, and a toString that returns null just leaves the text area empty. The empty string gives an empty cell in the table's own background. The content variable is typed as Component, since that is all the panel's add method requires. The return comment on getTableCellRendererComponent promises a ViewCanvas, which is no longer always true, so it has to mention the text area as well.

A test should draw a molecule cell and then a string cell with the same renderer, and check that the second panel holds a text area with that string and no canvas. It should repeat this after setAnimated has been switched on for the string cell's index. Drawing "a" and then "b" should leave only "b" in the latest panel, and a focused text cell should carry the selection colours while the next unfocused one returns to the normal pair. Finally, null and MDocument values should still yield a panel with a canvas in it.

@@ -2,7 +2,8 @@
  * Renders molecule cells of a split table. update maps the table position to a molecule index in
  * the same way as the editor. It then picks the animated canvas registered for that molecule
  * through setAnimated, or else the one shared default canvas. The chosen canvas gets the handler's
- * center and painter and is wrapped in a new panel that paints the grid lines. Animated canvases
+ * center and painter and is wrapped in a new panel that paints the grid lines. A value that is not
+ * a molecule document gets no canvas; its text is shown in the same kind of panel. Animated canvases
  * sit in an array that is rebuilt one element larger or smaller on each add or removal.
  */
 package beldetia.marvin.view.swing.modules;
@@ -18,9 +19,11 @@
 import java.awt.Graphics;
 import java.awt.GridLayout;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
 import javax.swing.table.TableCellRenderer;
 
 /**
@@ -42,11 +45,23 @@
      */
     private ViewCanvas[] animatedCanvases;
 
+    /**
+     * Rendering of values that are not molecules.
+     */
+    private JTextArea textCell;
+
     public MoleculeCellRenderer(ViewPanel vpan, SplittedTable splittedTable) {
 	defaultCanvas = new ViewCanvas(vpan);
 	this.viewPanel = vpan;
 	this.splittedTable = splittedTable;
 	animatedCanvases = new ViewCanvas[0];
+	textCell = new JTextArea();
+	textCell.setEditable(false);
+	textCell.setFocusable(false);
+	textCell.setLineWrap(true);
+	textCell.setWrapStyleWord(true);
+	// The border keeps the text clear of the grid lines.
+	textCell.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
     }
 
     /**
@@ -99,6 +114,24 @@
 	int columnModelIndex = table.getColumnModel().getColumn(vColIndex).getModelIndex();
 	int cellIndex = splittedTable.getStartColumn(partIndex) + rowIndex * splittedTable.getColumnCount() + columnModelIndex;
 
+	// The value alone decides, so a text cell shows its text even when it is set to be animated.
+	Component content;
+	if (value == null || value instanceof MDocument) {
+	    content = updateCanvas(table, (MDocument) value, cellIndex, hasFocus);
+	} else {
+	    content = updateTextCell(table, value, hasFocus);
+	}
+
+	boolean inLastColumn = columnModelIndex == table.getColumnCount() - 1;
+	return createCellPanel(table, content, inLastColumn);
+    }
+
+    /**
+     * Set up the canvas that shows the molecule of a cell.
+     * @param document The molecule document, or null if the cell is empty.
+     * @return The animated canvas of the molecule, or else the default canvas.
+     */
+    private ViewCanvas updateCanvas(JTable table, MDocument document, int cellIndex, boolean hasFocus) {
 	ViewHandler viewHandler = viewPanel.getViewHandler();
 	int moleculeIndex = viewHandler.molCellIndexFromCellIndex(cellIndex);
 	ViewCanvas canvas = getAnimatedCanvas(moleculeIndex);
@@ -114,21 +147,32 @@
 	canvas.setCenter(viewHandler.getMolCenter(moleculeIndex));
 
 	MolPainter molPainter = viewHandler.getMolPainter(moleculeIndex);
-	// A value that is neither null nor an MDocument leaves the canvas's previous document in
-	// place.
-	if (value == null) {
-	    canvas.setDocument(null, molPainter, moleculeIndex);
-	} else if (value instanceof MDocument) {
-	    canvas.setDocument((MDocument) value, molPainter, moleculeIndex);
-	}
+	canvas.setDocument(document, molPainter, moleculeIndex);
 
 	// The canvas's window action is enabled only while the view panel is detachable.
 	canvas.getWindowAction().setEnabled(viewPanel.isDetachable());
-
-	final boolean inLastColumn = columnModelIndex == table.getColumnCount() - 1;
-
-	// A new panel is built on every call, and adding the canvas to it takes the canvas out of the
-	// panel from the previous call.
+	return canvas;
+    }
+
+    /**
+     * Set up the text area that shows a value that is not a molecule.
+     * @return The text area shared by all such cells.
+     */
+    private JTextArea updateTextCell(JTable table, Object value, boolean hasFocus) {
+	// Everything that differs between cells is set on each call, because the text area is shared.
+	textCell.setFont(table.getFont());
+	textCell.setForeground(hasFocus ? table.getSelectionForeground() : table.getForeground());
+	textCell.setBackground(hasFocus ? table.getSelectionBackground() : table.getBackground());
+	textCell.setText(value.toString());
+	return textCell;
+    }
+
+    /**
+     * Wrap the content of a cell in a panel that paints the grid lines.
+     */
+    private JPanel createCellPanel(final JTable table, Component content, final boolean inLastColumn) {
+	// A new panel is built on every call, and adding the canvas or text area to it takes that
+	// component out of the panel from an earlier call.
 	final JPanel p = new JPanel() {
 		public void paint(Graphics g0) {
 		    Dimension dim = getSize();
@@ -141,12 +185,13 @@
 		}
 	    };
 	p.setLayout(new GridLayout(1, 1));
-	p.add(canvas);
+	p.add(content);
 	return p;
     }
 
     /**
-     * @return A new panel holding the ViewCanvas that renders the cell.
+     * @return A new panel holding the ViewCanvas that renders the cell, or a text area
+     * if the value is not a molecule.
      */
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int rowIndex, int vColIndex) {
 	return update(table, value, rowIndex, vColIndex, hasFocus);
